The number quiz never ends and never tells the child how they did. Each question is drawn at random, so within a session some of the eighteen questions come up several times while others never appear. Nothing records right or wrong answers. A quick double tap on an option can trigger the verdict twice, and a restart such as a rotation begins again from scratch.

The quiz should instead run in rounds. Every question is asked once per round in a shuffled order. Correct and wrong answers are counted, and after the last question a summary shows the score and lets the child play again or leave. A round in progress and its score should survive an activity restart.

Right now setQuestion chooses its row with `rn.nextInt(18) + 1` and reads `questionCollection[recordIndex]`. Every call is independent, so nothing stops row 7 from appearing twice in a row, and nothing guarantees that every row turns up. The comment above setQuestion admits the repeat. Over eighteen draws a typical session repeats some numbers and skips others, which is poor for a child who is meant to practise all of them.

The click handlers also throw the result away. Each one reads `ANSWER.getText()`, compares it with the option text, and calls playBenar or playSalah. playSalah's comment says a wrong answer simply moves on to a new random question. The quiz has no notion of progress or an end, so there is no point at which a score could be shown.

I want a round with a fixed length. A round is a shuffled list of the row numbers 1 to 18, walked front to back. I will keep this as an `ArrayList<Integer>` field, shuffle it with `Collections.shuffle` and the `Random` the file already uses, and track a position index into it. A constant for the eighteen filled rows replaces the bare 18, because the round length, the restore check and the row range all depend on that value.

setQuestion stays the single place that advances the quiz, because soundSync.onPostExecute and questionChange.onPostExecute both call it already. It builds a round on first use when the order is empty. If the position is already on the last entry, it shows the round summary instead of a question. Otherwise it steps forward and shows that row with the same option texts, answer, colours and sample as today. This means the two async tasks need no change in logic, only a comment update on questionChange, which now sometimes shows the summary.

I could have left the random pick and kept a set of rows already asked, retrying until an unused one comes up. That retries more and more as the round fills, and it gives no simple position to save. A shuffled list answers both needs: it is the order, and its index is the progress.

Scoring goes into one helper that both option handlers call with their own TextView. The helper does the same `ANSWER` comparison as before, adds to a correct or a wrong counter, and calls playBenar or playSalah. I keep the counting out of playBenar and playSalah themselves. Those are public methods that only play a sound and show a dialog, and it is cleaner for them to keep doing just that. The comment above the handlers, with its row 2 example, stays true.

Double taps need an `answered` flag. The smiley dialog is modal, but a second tap can already be queued before the dialog appears. Today that second tap starts another verdict and posts another 5 s timer. With scoring it would also count twice. The helper ignores any tap while `answered` is set, and setQuestion clears the flag once the new question's texts are in place. I start the flag as true so that taps before the first question do nothing. Without that, an empty option compared with an empty ANSWER would count as correct.

The summary is an AlertDialog built in code, so no new layout is needed. It shows the correct and wrong counts against the round size and cannot be cancelled with back, like the smiley dialog. It offers two buttons. "Main lagi" calls startRound and then runs a questionChange, reusing the normal loading path. "Selesai" finishes the activity. Before the dialog appears, the last stream is stopped, and the pintar sample (ID 21) plays when there were no wrong answers. That reuses the sample numbering that the initSound comment already relies on. The texts are in Indonesian, to match the sample and method names.

Restarts matter because onCreate builds everything fresh, so a rotation would throw away the score. I will save the order with `putIntegerArrayList`, plus the position and both counters, in onSaveInstanceState. onCreate restores them right after reading `tipekuis`, before the runOnUiThread block. The restore only replaces the order if the saved list has exactly the round length, so a malformed bundle falls back to a new round.

The subtle part is the position. If the current question has not been answered yet, I save one less than the position, so that setQuestion's step lands on the same row again and the child gets the question that was cut off. If it has been answered, the score already includes it, so I save the position unchanged and the next question follows. If the summary was showing, the position is on the last entry with `answered` true, so after the restart setQuestion shows the summary again.

Here is an example with quiz type "2". Suppose the shuffled order begins 7, 2, 15. The first setQuestion moves the position from -1 to 0 and shows row 7: options "14" and "17", answer "17", sample 17. Tapping "17" makes the correct count 1 and plays sample 21. Closing the dialog shows row 2, then row 15, and so on. After the eighteenth answer the position is 17. The next setQuestion sees that 17 + 1 is not below 18 and shows the summary, for example "Benar: 15 dari 18" with "Salah: 3". Under the present code the same eighteen closes would draw eighteen independent rows, with repeats and gaps, and no total.

Here is a rotation example. At position 4 with no answer yet, 3 is saved. After the restart soundSync's onPostExecute calls setQuestion, which steps to 4 and asks that row again, and the sample plays once more. If the child had already tapped, 4 is saved and the round continues at position 5 with the tap counted once.

Some comments have to change. The header paragraph says closing a dialog draws a fresh random question. playSalah's comment says a wrong answer moves to a new random question. The setQuestion comment describes the uniform pick. I will rewrite these and keep the row 7 example. The questionCollection comment, which says only rows 1 to 18 are picked, stays true. The static soundPool and the sample IDs that the Robolectric tests use through ShadowSoundPool do not change. The first question still plays after the load listener fires.

A test should pin down four things. Eighteen consecutive questions cover rows 1 to 18 exactly once each. Two quick taps on the same option change the score only once. After the eighteenth answer the summary dialog appears and "Main lagi" starts a new round with zeroed counts. Recreating the activity before answering re-asks the same row and plays the same sample, while recreating it after answering moves on.

@@ -4,16 +4,20 @@
  * starts soundSync. That task loads every sample and the question table off the UI thread, waits
  * for loading to finish, then shows the first question. Each tap compares the option's text with
  * the hidden answer view and shows a correct or wrong smiley dialog with its sound; closing that
- * dialog runs questionChange, which draws a fresh random question. Samples are played by numeric
- * ID, so the load order in initSound fixes which sound each question and verdict plays.
+ * dialog runs questionChange, which shows the next question of a shuffled round in which every
+ * row is asked once, and after the last row a score summary offers a new round. Samples are
+ * played by numeric ID, so the load order in initSound fixes which sound each question and
+ * verdict plays.
  */
 package ralrirex.belajar.angka;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +41,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -71,6 +77,18 @@
 	// Quiz type: "1" loads the numbers 1 to 10 and "2" loads 11 to 20. onCreate overwrites this
 	// default with the intent extra.
 	private String tipekuis="1";
+	
+	// Number of filled rows in questionCollection, and so the length of one round.
+	private static final int QUESTION_COUNT = 18;
+	// Rows of the current round in the order they are asked; each row appears exactly once.
+	private ArrayList<Integer> questionOrder = new ArrayList<Integer>();
+	// Index into questionOrder of the question on screen, -1 before the first one is shown.
+	private int questionPosition = -1;
+	private int correctCount = 0;
+	private int wrongCount = 0;
+	// Set once the question on screen has been answered, so further taps are ignored until the
+	// next question. Starts set so that taps before the first question do nothing.
+	private boolean answered = true;
 	
 
 	 
@@ -126,6 +144,11 @@
 		// table in initSound.
 		tipekuis = intent.getExtras().getString("tipekuis");
 		Log.d("ssss", tipekuis);
+		
+		// A restart (for example a rotation) continues the current round with its score instead
+		// of starting over.
+		if (savedInstanceState != null)
+			restoreRound(savedInstanceState);
 		
 		// onCreate already runs on the UI thread, so the task starts at once; AsyncTask.execute
 		// must be called from the UI thread.
@@ -178,11 +201,7 @@
 		{
 			public void onClick(View v)
 			{
-				theAnswers = ANSWER.getText().toString();
-				if (OPTIONAL_ONE.getText().toString().equals(theAnswers))
-					playBenar();
-				else
-					playSalah();
+				checkAnswer(OPTIONAL_ONE);
 		    	 
 			}
 		});
@@ -191,11 +210,7 @@
 		{
 			public void onClick(View v)
 			{
-				theAnswers = ANSWER.getText().toString();
-				if (OPTIONAL_TWO.getText().toString().equals(theAnswers))
-					playBenar();
-				else
-					playSalah();
+				checkAnswer(OPTIONAL_TWO);
 				
 			}
 		});
@@ -504,13 +519,21 @@
 
 	}
 
-	// Picks a row uniformly: nextInt(18) gives 0 to 17, plus one gives 1 to 18. The same row can
-	// come up twice in a row. Example: row 7 of quiz two shows "14" and "17", stores answer "17"
-	// and plays sample 17, which is sound_17.
+	// Shows the next row of the round's shuffled order, starting a round first if none exists.
+	// Once every row of the round has been shown, the score summary appears instead. Example:
+	// row 7 of quiz two shows "14" and "17", stores answer "17" and plays sample 17, which is
+	// sound_17.
 	public void setQuestion()
 	{
-		Random rn = new Random();
-		int recordIndex = rn.nextInt(18) + 1;
+		if (questionOrder.isEmpty())
+			startRound();
+		if (questionPosition + 1 >= questionOrder.size())
+		{
+			showRoundResult();
+			return;
+		}
+		questionPosition++;
+		int recordIndex = questionOrder.get(questionPosition);
 		addQuestion = questionCollection[recordIndex];
 
 		// Rows 1 to 18 are filled by either init method, so for quiz types "1" and "2" this branch
@@ -521,6 +544,7 @@
 			OPTIONAL_ONE.setText(addQuestion[3]);
 			OPTIONAL_TWO.setText(addQuestion[4]);	
 			ANSWER.setText(addQuestion[2]);	
+			answered = false;
 						
 			String randomWarna1 = bgWarna[new Random().nextInt(bgWarna.length)];
 			String randomWarna2 = bgWarna[new Random().nextInt(bgWarna.length)];
@@ -588,7 +612,7 @@
 	}
 
 	// Same flow as playBenar, using sample 22 (salah) and the wrong-answer layout. A wrong answer
-	// also moves on to a new random question instead of repeating this one.
+	// also moves on to the next question of the round instead of repeating this one.
 	public void playSalah()
 	{
 		soundPool.stop(streamIDnama);
@@ -630,8 +654,97 @@
 		
 	}
 	
+	// Puts every filled row of questionCollection into a fresh shuffled order and clears the score,
+	// so each row is asked exactly once per round.
+	private void startRound()
+	{
+		questionOrder.clear();
+		for (int i = 1; i <= QUESTION_COUNT; i++)
+			questionOrder.add(i);
+		Collections.shuffle(questionOrder, new Random());
+		questionPosition = -1;
+		correctCount = 0;
+		wrongCount = 0;
+	}
+	
+	// Scores the tapped option against ANSWER. Only the first tap on a question counts; later taps
+	// before the next question is shown are ignored.
+	private void checkAnswer(TextView option)
+	{
+		if (answered) return;
+		answered = true;
+		theAnswers = ANSWER.getText().toString();
+		if (option.getText().toString().equals(theAnswers))
+		{
+			correctCount++;
+			playBenar();
+		}
+		else
+		{
+			wrongCount++;
+			playSalah();
+		}
+	}
+	
+	// Ends the round: stops the last sound, plays sample 21 (pintar) when no answer was wrong, and
+	// offers a new round or leaving the quiz. Back does not close it.
+	private void showRoundResult()
+	{
+		soundPool.stop(streamIDnama);
+		if (wrongCount == 0)
+			streamIDnama = soundPool.play(21, 1, 1, 1, 0, 1.0f);
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
+		builder.setTitle("Skor");
+		builder.setMessage("Benar: " + correctCount + " dari " + questionOrder.size()
+				+ "\nSalah: " + wrongCount);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Main lagi", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startRound();
+				new questionChange().execute();
+			}
+		});
+		builder.setNegativeButton("Selesai", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("questionOrder", questionOrder);
+		// An unanswered question is asked again after the restart; an answered one is already
+		// scored, so the round goes on with the next row.
+		outState.putInt("questionPosition", answered ? questionPosition : questionPosition - 1);
+		outState.putInt("correctCount", correctCount);
+		outState.putInt("wrongCount", wrongCount);
+	}
+	
+	// Takes back the round saved by onSaveInstanceState. A missing or wrongly sized order is
+	// ignored, and setQuestion then starts a new round.
+	private void restoreRound(Bundle state)
+	{
+		ArrayList<Integer> order = state.getIntegerArrayList("questionOrder");
+		if (order == null || order.size() != QUESTION_COUNT) return;
+		questionOrder = order;
+		questionPosition = state.getInt("questionPosition", -1);
+		correctCount = state.getInt("correctCount", 0);
+		wrongCount = state.getInt("wrongCount", 0);
+	}
+	
 	// Shows the progress dialog, runs a short empty loop off the UI thread, then on the UI thread
-	// draws the next question and closes the dialog. An AsyncTask can execute only once, so every
+	// draws the next question, or the round summary after the last one, and closes the dialog.
+	// An AsyncTask can execute only once, so every
 	// dialog close creates a new instance.
 	private class questionChange extends AsyncTask<Void, Void, Void>
 	{
